In the day picker, the code that moves the highlight and the code that reports a click both bury their real work inside a wrapping condition, and the highlight code spells out the same background call twice. Make both read straight through, with identical behaviour, so the ignored cases are obvious.

The highlight code reads the child count and then puts its whole loop inside a check that index is below count. The rule that an index at or beyond the count leaves the highlight alone is therefore stated in a comment but only implied in the code by the absence of an else. Inside the loop, an if/else calls setBackgroundResource in both branches, although only the drawable differs. The click handler has a milder form of the same shape: it has already used an early return, then switches to a nested check that listener is not null.

I turn both conditions round and return when there is nothing to do, which matches the early return the handler already contains. In the loop, a conditional expression picks the drawable, so there is one call and one visible choice. Moving to a selected state with a state-list drawable would be neater still, but it needs a new resource and goes beyond a readability change. I keep the TextView cast and its comment, because dropping them would alter what happens if some other kind of view ended up in the container.

The inverse of index < count is index >= count, and the boundary matters. With three labels, index 1 gives the second label the selected background and the other two the normal one, before and after. Index 3 skips the loop today and returns early in the new form, so no background changes. Index -1 passes the check in both forms and matches no child, so all three labels turn normal. I do not reject negatives, since the existing comment documents that result. With no children, index 0 still does nothing.

The almanac activity calls selectItem with an index taken from a message, so the signature and these outcomes have to hold. A test should pin indexes 1, 3 and -1 on three labels, plus a click with no listener set, which must stay silent, and one with a listener, which must receive the tagged position.

@@ -46,9 +46,10 @@
                 return;
             }
             int position = (Integer) v.getTag();
-            if (listener != null) {
-                listener.onItemClick(position);
+            if (listener == null) {
+                return;
             }
+            listener.onItemClick(position);
         }
     };
 
@@ -102,16 +103,14 @@
         int count = container.getChildCount();
         // An index at or beyond the child count is ignored and leaves the current highlight; a
         // negative index matches no child, so every label turns to the normal background.
-        if (index < count) {
-            for (int i = 0; i < count; i++) {
-                // The cast holds because setItems adds only TextViews to the container.
-                TextView item = (TextView) container.getChildAt(i);
-                if (i == index) {
-                    item.setBackgroundResource(R.drawable.bg_date_slide_item_selected);
-                } else {
-                    item.setBackgroundResource(R.drawable.bg_date_slide_item_normal);
-                }
-            }
+        if (index >= count) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            // The cast holds because setItems adds only TextViews to the container.
+            TextView item = (TextView) container.getChildAt(i);
+            item.setBackgroundResource(i == index
+                    ? R.drawable.bg_date_slide_item_selected : R.drawable.bg_date_slide_item_normal);
         }
     }
 
